When the launching intent carries a "banner_url" extra that is empty or only whitespace, the web page opens blank. The default agreement page is not shown, and neither is the error view. A usable URL padded with spaces is also passed on as is. A blank or missing extra should fall back to the default page, and a usable one should load without its surrounding whitespace.

In onCreate the URL is picked with a plain null check. If `bannerUrl` is non-null it goes straight to `loadPage`, and only a missing extra gets `defaultUrl`. But `loadPage` ignores anything `TextUtils.isEmpty` reports as empty. So an extra that is present but empty passes the null check and is then dropped silently. Nothing loads, the network was available so `showErrorView` is never called, and the user sees an empty content view. A whitespace-only value is worse in a different way. `TextUtils.isEmpty("  ")` is false, so the padded string reaches `webPageController.loadPage` and the WebView is asked to open something that is not a URL. The cause is that onCreate and `loadPage` disagree about what counts as "no URL".

I want onCreate to settle on one URL before it touches the network branch. I will trim the extra when it is present. If the result is empty, or the extra was absent, I replace it with `defaultUrl`. The online branch then makes a single `loadPage(bannerUrl, true)` call instead of two near-identical ones. I considered moving the fallback into `loadPage` itself. But `loadPage` is public and documented to ignore null or empty URLs, and other callers may rely on that no-op. Swapping in the agreement page there would change its meaning for everyone. The fallback belongs to the place that reads the intent.

The `bannerUrl` field now ends up holding the URL that is actually shown, including `defaultUrl` after a fallback. It is private and only read in onCreate, so nothing else depends on it being the raw extra. The offline path is untouched: without a network, `showErrorView` is still called whatever the extra holds. `needCheckStatus` stays true in every case, so the background status check and its code 1 offline event behave as before. Trimming only removes leading and trailing whitespace, so a valid URL keeps its exact characters. The header comment promises `defaultUrl` only "when that extra is absent", so it has to say that empty and blank values fall back too, and that whitespace is dropped.

Two examples. With banner_url set to "" and the network up, today `bannerUrl` is "", the null check passes, `loadPage("")` returns without doing anything, and the page stays blank. With the new lines, "" trims to "", `TextUtils.isEmpty` is true, and `defaultUrl` is loaded. With banner_url set to "   " (three spaces), today the three-space string is handed to the controller. Afterwards it trims to empty and again `defaultUrl` loads. A URL with a trailing space or newline now loads without it.

A test should start the page with banner_url missing, set to "", set to whitespace only, and set to a valid URL wrapped in spaces. With the network available, it should check the URL the controller receives: `defaultUrl` for the first three, the trimmed URL for the last. With the network unavailable, the error state should be shown in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose URL comes from the launching intent's "banner_url" extra, or defaultUrl
- * when that extra is absent. onCreate builds a WebPageController over the content view and loads
+ * Shows a web page whose URL comes from the launching intent's "banner_url" extra, with surrounding
+ * whitespace dropped, or defaultUrl when that extra is absent, empty or blank. onCreate builds a
+ * WebPageController over the content view and loads
  * the page, or shows the error view when there is no network. It also registers on EventCenter so
  * onEventMainThread receives the PageEvent objects the controller posts, and onDestroy
  * unregisters. The controller sends each received page title to setTitle, which writes to the
@@ -47,12 +48,16 @@
         }
         Intent intent = getActivity().getIntent();
         bannerUrl = intent.getStringExtra("banner_url");
+        // An empty or whitespace-only banner_url would be ignored by loadPage and leave the page
+        // blank, so it falls back to defaultUrl just like a missing one.
+        if (bannerUrl != null) {
+            bannerUrl = bannerUrl.trim();
+        }
+        if (TextUtils.isEmpty(bannerUrl)) {
+            bannerUrl = defaultUrl;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
-            if (bannerUrl != null) {
-                loadPage(bannerUrl, true);
-            } else {
-                loadPage(defaultUrl, true);
-            }
+            loadPage(bannerUrl, true);
         } else {
             showErrorView();
         }
